The HTML browser-window test is one long method that checks six unrelated behaviours in a row: opening from a VIEW intent, the page title, Back/Forward, Reload, popups and restorability. If an early check fails, nothing after it runs. Later checks also inherit the history and state that earlier steps left behind. The test never checks that a freshly opened single page offers neither Back nor Forward. Nor does it check that opening a file, by either route, yields exactly one window. Each behaviour should be its own case, starting from a fresh window, and these gaps should be covered.

The method that drives the HTML window does a lot in sequence. It launches the harness and checks that the receiver is left out of this app's services. It writes page.html, hands its VIEW intent to HtmlFileIntentReceiver and fetches the window. It then plays onReceivedTitle, loads a second page, pushes two history entries and clicks Back, Forward and Reload. After that it plays onCreateWindow for a popup and finally flips setRestorable. Every step shares one WebView, one ShadowWebView and one set of counters.

That sharing is the weakness. The popup check runs on a WebView that has already been sent back, forward and reloaded. A failure in the title assertion stops every later check, so one regression hides the state of four other features. The method's name, htmlFileOpensInABrowserWindowWithHistoryReloadAndTitle, already lists several subjects, and it still leaves out popups and restorability. The file header names the behaviours one by one ("Title, Back, Forward and Reload … A page's popup …"), and that list maps naturally onto separate cases.

There are also real gaps. The menu is only inspected after two history entries have been pushed. So the case of a single page, where the window should offer neither Back nor Forward, is never pinned down. A window that always showed Back would pass today. In the same way, neither test checks how many windows an intent opens. The popup step counts two windows afterwards, but nothing says the receiver or the intent manager opened only one to begin with.

I intend to split the method into six tests. The first covers opening a file through the receiver. The second covers the page title. The third covers Back and Forward against the history. The fourth covers Reload reaching the WebView once. The fifth covers the popup opening in a second window. The sixth covers a window told not to be restored. Each test starts from its own ToolsHarness.launch(), so its counters and history begin at zero.

Opening the window is the part every test repeats, so it belongs in a helper next to write. The helper writes page.html with the same link content as now and passes its VIEW intent to a new HtmlFileIntentReceiver. It asserts that receive returns true, finds the window and asserts that the WebView's last loaded URL is Uri.fromFile(page).toString(). The helper does those checks so that every test still verifies the load it relies on. The existing assertion about the loaded URL therefore runs in all six tests rather than being lost. The ServiceFilter check stays in the first test only, because it concerns the receiver and not a window.

The other repeated step is the page-finished callback. The current code writes web.getWebViewClient().onPageFinished(webView, webView.getUrl()) twice. The split adds more uses: the lone-page check and the reload test both need it. A small helper that takes the window and plays that callback keeps those lines identical. The comment that explains why each navigation ends with this callback stays true, because the helper plays the same callback.

I considered keeping one method and only adding the missing assertions. That would close the gaps but keep the chaining, so the new lone-page check would again depend on everything before it. I also considered a JUnit setup method that opens the window. The file has no fields and uses plain static helpers such as write and shown, so an explicit helper call at the top of each test fits it better. It also lets the first test keep its ServiceFilter check on the launched context before anything is opened.

In the history test, the first history entry is currently built as Uri.fromFile(page).toString(), but the page file will now live inside the helper. Before loading next.html I read web.getLastLoadedUrl() into a local and push that. The helper has just asserted that this value equals Uri.fromFile(page).toString(), so the pushed entries are the same strings as before. Take page.html in the user home as an example. The first entry is the file: URI of that path, and the second is "file://" plus the path of next.html, exactly as the existing code pushes them.

For the lone page, the new test calls the finished helper right after opening, before any history is pushed. It then asserts that shown is false for both R.id.action_go_back and R.id.action_go_forward. Under the current code this state is never checked. Under the new code, a window that offered Back with nothing behind it would fail here. After the two entries are pushed, the existing expectations stay as they are: Back shown and Forward not. One Back click gives getGoBackInvocations() of 1, and after the next finished callback Forward is shown. One Forward click gives getGoForwardInvocations() of 1.

I also sharpen the Back click. Right after it, the test asserts that getGoForwardInvocations() is still 0. The existing comment already says the click must reach the WebView "exactly once", and a Back action that also nudged Forward should not pass.

Reload gets its own test. It opens a window, plays finished so the menu has been read as it was in the old sequence, clicks the action labelled R.string.action_reload and expects exactly one reload invocation. Before, that count of 1 was measured after a Back and a Forward on the same shadow, where a stray reload from either would already have broken it without saying why. Now a reload count of 1 can only come from the Reload click.

The popup test keeps its body unchanged: the boolean flag and Message.obtain on a main-looper Handler, the WebViewTransport, the idle, and the checks for two windows and the new window owning the transport's WebView. It now runs on a window that has only loaded page.html. The lambda still captures window, which stays effectively final. The restorability test keeps its two lines and its comment. I leave the default value of isRestorable() unasserted, because nothing in the file says what a new window starts with.

The Markdown test is already separate, but it shares the window-count gap. After IntentManager.handle returns true, it will assert that findWindows(BrowserWindow.class) holds exactly one window before checking the title "notes.md". That matches the new count check in the HTML opening test. With notes.md containing "# Notes\n\nSome *text*, 50% of #1\n", the existing expectations stay: an h1 of Notes, i around text, and "50% of #1" in the scheme-specific part.

Nothing outside the test file changes. The imports are all still needed: File, ShadowWebView and WebView all appear in the new tests, and Uri and Intent appear in the helper. Every existing assertion survives in one of the new tests, either directly or inside the open helper. The changes only add checks: the lone-page menu, the untouched Forward counter after Back, and one window per opened file on both routes.

@@ -48,45 +48,95 @@
         return file;
     }
 
-    @Test
-    public void htmlFileOpensInABrowserWindowWithHistoryReloadAndTitle() throws Exception {
-        AppContext context = ToolsHarness.launch();
-        // the receiver serves the web and IDE apps; this app's id leaves it out of the services
-        assertFalse(ServiceFilter.isEnabled(context, HtmlFileIntentReceiver.class));
+    /**
+     * Writes page.html, hands its VIEW intent to the receiver and returns the window it opened,
+     * checking that the window's WebView was loaded with the file's URI.
+     */
+    private static BrowserWindow open(AppContext context) throws Exception {
         File page = write("page.html", "<a href='next.html'>next</a>");
-
         // receive returns true once it has handled the intent, here by opening a window on the
         // file's URI.
         assertTrue(new HtmlFileIntentReceiver(context).receive(new Intent(Intent.ACTION_VIEW, Uri.fromFile(page))));
         BrowserWindow window = context.findWindow(BrowserWindow.class);
+        assertEquals(Uri.fromFile(page).toString(), shadowOf(window.getWebView()).getLastLoadedUrl());
+        return window;
+    }
+
+    /**
+     * Plays the WebView's page-finished callback on the window's current URL.
+     */
+    private static void finished(BrowserWindow window) {
+        WebView webView = window.getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+    }
+
+    @Test
+    public void htmlFileOpensInABrowserWindowOnTheFile() throws Exception {
+        AppContext context = ToolsHarness.launch();
+        // the receiver serves the web and IDE apps; this app's id leaves it out of the services
+        assertFalse(ServiceFilter.isEnabled(context, HtmlFileIntentReceiver.class));
+        open(context);
+        // one intent, one window
+        assertEquals(1, context.findWindows(BrowserWindow.class).size());
+    }
+
+    @Test
+    public void pageTitleBecomesTheWindowTitle() throws Exception {
+        BrowserWindow window = open(ToolsHarness.launch());
+        WebView webView = window.getWebView();
+
+        // The title the page reports becomes the window's title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page");
+        assertEquals("Page", window.getTitle());
+    }
+
+    @Test
+    public void backAndForwardFollowTheHistory() throws Exception {
+        BrowserWindow window = open(ToolsHarness.launch());
         WebView webView = window.getWebView();
         ShadowWebView web = shadowOf(webView);
-        assertEquals(Uri.fromFile(page).toString(), web.getLastLoadedUrl());
+        String first = web.getLastLoadedUrl();
 
-        // The title the page reports becomes the window's title.
-        web.getWebChromeClient().onReceivedTitle(webView, "Page");
-        assertEquals("Page", window.getTitle());
+        // a lone page has nowhere to go, so neither Back nor Forward is offered
+        finished(window);
+        assertFalse(shown(window, R.id.action_go_back));
+        assertFalse(shown(window, R.id.action_go_forward));
 
         // a second page: once it has loaded, Back is offered (and Forward after going back)
         File next = write("next.html", "next");
         window.loadUrl("file://" + next.getPath());
         // the pages the WebView has been to (Robolectric's WebView keeps no history of its own)
-        web.pushEntryToHistory(Uri.fromFile(page).toString());
+        web.pushEntryToHistory(first);
         web.pushEntryToHistory("file://" + next.getPath());
         // The menu is read again when a page finishes, so each navigation below ends with this
         // callback before the menu is checked.
-        web.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        finished(window);
         assertTrue(shown(window, R.id.action_go_back));
         assertFalse(shown(window, R.id.action_go_forward));
         // Clicking the action must reach the WebView exactly once: one goBack call, no more.
         ToolsHarness.action(window, R.string.action_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
-        web.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(0, web.getGoForwardInvocations());
+        finished(window);
         assertTrue(shown(window, R.id.action_go_forward));
         ToolsHarness.action(window, R.string.action_forward).performClick();
         assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void reloadReachesTheWebViewOnce() throws Exception {
+        BrowserWindow window = open(ToolsHarness.launch());
+        finished(window);
         ToolsHarness.action(window, R.string.action_reload).performClick();
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, shadowOf(window.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void popupOpensInASecondWindowHoldingItsWebView() throws Exception {
+        AppContext context = ToolsHarness.launch();
+        BrowserWindow window = open(context);
+        WebView webView = window.getWebView();
+        ShadowWebView web = shadowOf(webView);
 
         // a page's popup opens in a new window that is handed the page's new WebView
         boolean[] sent = new boolean[1];
@@ -102,7 +152,11 @@
         assertEquals(2, context.findWindows(BrowserWindow.class).size());
         // The new window owns the transport's WebView and is not the first window.
         assertTrue(context.findWindows(BrowserWindow.class).stream().anyMatch(w -> w.getWebView() == transport.getWebView() && w != window));
+    }
 
+    @Test
+    public void windowToldNotToBeRestoredIsNot() throws Exception {
+        BrowserWindow window = open(ToolsHarness.launch());
         // a window told not to be restored isn't
         window.setRestorable(false);
         assertFalse(window.isRestorable());
@@ -126,6 +180,7 @@
         // The intent manager picks up the Markdown file and opens it in a BrowserWindow named
         // after the file.
         assertTrue(context.getIntentManager().handle(new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes))));
+        assertEquals(1, context.findWindows(BrowserWindow.class).size());
         BrowserWindow window = context.findWindow(BrowserWindow.class);
         assertEquals("notes.md", window.getTitle());
         // The loaded URL carries the HTML itself, so decoding it shows "# Notes" turned into h1
